The language definition writer keeps two full copies of the same XML layout: one for the common interfaces and one for the model interfaces. Each copy writes the scalar settings, scanners, dependency types with their level text, scoped properties and translator entries tag by tag. The two can only stay in step if every future change is made twice, by hand. Nothing enforces the promise that both produce the same structure, and a slip in one copy would quietly give different documents for the same definition. Each element's layout should be described once and shared by both writers. The XML produced today must stay exactly the same.

Both convertToSystemDefinitionXml overloads do the same job for two object models. The common overload reads an ILanguageDefinition. The model overload reads the model ILanguageDefinition, where strings sit behind getValue_2 and default patterns are a list of IStringHelper. Under those differences the element structure is the same. Each overload writes the language code, the default patterns, the two boolean flags, then a scanners literal container with one scanner element per value. Then comes a dependency types container, where each type has a name element, a level element, and, for partial types only, a nested translators element. Then comes a scoped properties container, where each property has name, value and an optional condition that is skipped when blank. The two translator writers, createLanguageDefinitionTranslatorsElement and createLanguageDefinitionModelTranslatorsElement, repeat this pattern once more for translator entries.

The cause of the problem is that the layout is spelled out inline in four places. The text form of a dependency level, for example, comes from two switch statements with identical shape, one per constant family. The rule that a blank scoped-property condition is not written appears twice. The rule that condition and step name are written only when non-null also appears twice. Any tag rename, reorder or new optional child would have to be made in both overloads and both translator writers. The reader, parseLanguageDefinition and its helpers, has only one copy, so a drift between the two writers would mean one of them produces XML that the reader handles differently.

My plan is to move each element's layout into one private helper that takes plain values, then have both overloads map their own object model onto those values. One helper writes the four scalar settings and the scanners container from a language code, a default-patterns string, two booleans and a list of scanner strings. One writes a single dependency type element from a name and a level text, and returns the element so the caller can nest translators in it. One writes a scoped property from name, value and condition, including the blank-condition rule. One creates the translators container, either as a property element or as a literal element. One writes a single translator entry from kind, value, condition and step name.

The level mapping is the one place where I cannot simply pass a value through. The common and model IDependencyType interfaces each have their own TRANSLATORS_LEVEL constants. The switches use them as case labels, and nothing I can rely on says the two families have the same numeric values. So I keep one small static mapping per interface, getDependencyLevelText and getModelDependencyLevelText. Both return the shared LEVEL_NONE, LEVEL_PARTIAL or LEVEL_ALL strings, and anything unrecognised falls to "all" as before. The duplicated part is then just the choice of constant, which is the part that really differs. The element writing is shared.

Another option would be a single writer that works on some adapter interface wrapping both object models. That would need a new type, wrapping objects for every dependency type, scoped property and translator, and more code than the duplication it removes. Passing plain strings and booleans into the helpers keeps each overload readable as a mapping from its model to the layout. It also leaves the public and protected signatures exactly as they are. Subclasses such as the IBMi parser extend this class and may call or override the protected methods, so createLanguageDefinitionTranslatorsElement and createLanguageDefinitionModelTranslatorsElement keep their names and parameters. Only their bodies change. The new helpers are private, so they cannot collide with anything a subclass already declares.

For the model overload, the scanners are a list of IStringHelper. A second static helper, toStringValues, turns that list into plain strings for the shared settings helper. It returns null for a null list, so the shared helper's existing null-or-empty check applies unchanged and a null scanner list still produces only the empty container. The default patterns join moves into joinStringHelperValues with exactly the present logic: a comma before a value only when the builder is already non-empty. A leading empty value therefore still produces no separator, and a null pattern list still fails with a NullPointerException, as the bare for-each does today. That needs java.util.ArrayList as a new import.

As an example, take a common definition with one dependency type named "copybook" at level TRANSLATORS_LEVEL_PARTIAL and one translator of kind "k" and value "v" with no condition or step name. Today the inline code writes the dependencyType element with the name and the level "some", then calls createLanguageDefinitionTranslatorsElement with true. That call creates a translators property element holding one translator with type and value children only. After the change, createDependencyTypeElement writes the same dependencyType, name and level children in the same order. The caller still checks for PARTIAL and calls createLanguageDefinitionTranslatorsElement with true, which now asks createTranslatorsContainerElement for the property-style container and createTranslatorElement for the entry. The resulting tree is identical: the condition and step name children are still omitted because both values are null.

A second example is a model definition with default patterns "*.cbl" and "*.cob", scanners "s1" and "s2", and a scoped property with condition "  ". Today the inline loop joins the patterns to "*.cbl,*.cob". The scanners are written as two scanner elements holding "s1" and "s2". The scoped property gets name and value children but no condition, because the trimmed condition is empty. After the change the join helper yields the same "*.cbl,*.cob", the scanner strings pass through toStringValues into the same two elements, and createScopedPropertyElement applies the same trim-and-empty test, so the condition is again left out.

The order of elements under rdfDescriptionElement has to stay exactly as it is. The reader mostly searches by tag, but the common overload's comment promises a fixed order, and any diff-based comparison of saved definitions would notice a reorder. The settings helper therefore writes code, patterns, calculateImpacts, consolidateLogs and scanners in that sequence. Both overloads then go on to dependency types, scoped properties and translators in their existing order. The extension handling differs between the overloads: a map-driven loop in one, the fixed SMPE parser in the other. I leave it alone, because it is not shared layout and nothing about it changes.

One small difference in evaluation order: in the model overload the default patterns are now joined before the language code element is written rather than after. This only matters when the pattern list is null. Then the NullPointerException is thrown before the code element is appended instead of after, and the document is being abandoned at that point anyway. Calls to getValue_2 on scanners now happen before the scanners container is created rather than in between element creations. These getters have no reason to depend on document state, so the output is unaffected.

Comments that describe the layout move with the code they describe. The remark that any level other than NONE or PARTIAL is written as "all" now sits on the mapping helpers. The note that kind and value are always written, because the reader drops entries missing either, sits on the translator entry helper. The note about blank conditions sits on the scoped property helper. The remarks at the call sites, that only PARTIAL types carry nested translators and that the model scoped value comes from getValue_2, stay where the decision is made. The file header gains a sentence saying that both writers share per-element helpers. That is the mechanism that now backs its claim that both overloads emit the same tags.

Nothing on the reading side changes. parseLanguageDefinition, the dependency type, scoped property and translator readers, and the extension reader keep their descendant and direct-child lookups as they are. The change is confined to how the writers build elements. The LEVEL_* strings remain the single source of the level text for reader and writers alike.

A test should serialise one definition through each overload and compare the documents with the output of the present code. For the common overload the definition should have types at NONE, PARTIAL and some unknown level, so that "none", "some" and "all" all appear and the translators are nested only under the partial type. For the model overload the same should hold. The test should also include translators with and without condition and step name, scoped properties with null, blank and real conditions, empty and null scanner lists, and a model pattern list whose first value is empty. A round trip through parseSystemDefinition should give back the same dependency type order, levels and translator lists for the common overload.

Finally, I check that the new helpers only call what the class already uses: createPropertyElementNS and createLiteralElementNS, as the existing writers do; the LANGUAGE_DEF tags, which come in through the static import; and getValue_2 on IStringHelper, which the model overload already calls. The static level helpers touch only the private static LEVEL fields and the interface constants, so they are valid as static members here.

@@ -6,7 +6,9 @@
  * by its local name and the definition's platform. Writing goes through one of two
  * convertToSystemDefinitionXml overloads, one for the common interfaces and one for the model
  * interfaces. Both emit the same tags in the same order, so output parsed back yields the same
- * structure. Translator lists are written by the two create...TranslatorsElement helpers.
+ * structure. Translator lists are written by the two create...TranslatorsElement helpers. The
+ * layout of every element is defined once in private helpers that both writers call with plain
+ * values, so the two object models cannot drift apart in the XML they produce.
  */
 package com.ibm.team.enterprise.systemdefinition.common.parsers;
 
@@ -29,6 +31,7 @@
 import com.ibm.team.enterprise.systemdefinition.common.util.TagWithNS;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -388,30 +391,10 @@
 		super.convertToSystemDefinitionXml(rdfDescriptionElement, doc, systemDefinition);
 		ILanguageDefinition languageDefinition = (ILanguageDefinition) systemDefinition;
 
-		// Language Code
-		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_LANGUAGE_CODE_TAG,
-				languageDefinition.getLanguageCode());
-
-		// Default Patterns
-		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_DEFAULT_PATTERNS_TAG,
-				languageDefinition.getDefaultPatterns());
-
-		// Calculate Impacts
-		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_CALCULATE_IMPACTS_TAG,
-				Boolean.toString(languageDefinition.isCalculateImpacts()));
-
-		// Consolidate Logs
-		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_CONSOLIDATE_LOGS_TAG,
-				Boolean.toString(languageDefinition.isConsolidateLogs()));
-
-		// Add the source code data scanners
-		Element scannersElement = createLiteralElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_SCANNERS_TAG);
-		List<String> scanners = languageDefinition.getSourceCodeDataScanners();
-		if (scanners != null && scanners.size() > 0) {
-			for (String s: scanners) {
-				createPropertyElementNS(scannersElement, doc, LANGUAGE_DEF_SCANNER_TAG,s);
-			}
-		}
+		// Language code, default patterns, both flags and the source code data scanners
+		createLanguageDefinitionSettingsElements(rdfDescriptionElement, doc, languageDefinition.getLanguageCode(),
+				languageDefinition.getDefaultPatterns(), languageDefinition.isCalculateImpacts(),
+				languageDefinition.isConsolidateLogs(), languageDefinition.getSourceCodeDataScanners());
 
 		// Build Dependencies Type XML, if they exist
 		Element dependencyTypesElement = createLiteralElementNS(rdfDescriptionElement, doc,
@@ -419,25 +402,10 @@
 		List<IDependencyType> types = languageDefinition.getDependencyTypes();
 		if (types != null && types.size() > 0) {
 			for (IDependencyType t : types) {
-				Element dependencyTypeElement = createPropertyElementNS(dependencyTypesElement, doc,
-						LANGUAGE_DEF_DEPENDENCY_TYPE_TAG, null);
-				createPropertyElementNS(dependencyTypeElement, doc, LANGUAGE_DEF_DEPENDENCY_TYPE_NAME_TAG,
-						t.getName());
-				// Reverse of the reader's mapping. Any level other than NONE or PARTIAL is written
-				// as "all", and it reads back as ALL.
-				String level = LEVEL_ALL;
-				switch (t.getLevel()) {
-				case IDependencyType.TRANSLATORS_LEVEL_NONE:
-					level = LEVEL_NONE;
-					break;
-				case IDependencyType.TRANSLATORS_LEVEL_PARTIAL:
-					level = LEVEL_PARTIAL;
-					break;
-				default:
-					break;
-				}
-				createPropertyElementNS(dependencyTypeElement, doc, LANGUAGE_DEF_DEPENDENCY_TYPE_LEVEL_TAG,
-						level);
+				// Name and level are written by the helper shared with the model overload; the level
+				// text is the reverse of the reader's mapping.
+				Element dependencyTypeElement = createDependencyTypeElement(dependencyTypesElement, doc,
+						t.getName(), getDependencyLevelText(t));
 				// Only PARTIAL types carry translators. Passing true nests them as a property
 				// element, which matches the reader's direct-child lookup inside a dependency
 				// type.
@@ -453,16 +421,8 @@
 		List<IScopedProperty> scopedProps = languageDefinition.getScopedProperties();
 		if (scopedProps != null && !scopedProps.isEmpty()) {
 			for (IScopedProperty s : scopedProps) {
-				Element property = createPropertyElementNS(scopedPropertiesElement, doc,
-						LANGUAGE_DEF_SCOPED_PROPERTY_TAG, null);
-				createPropertyElementNS(property, doc, LANGUAGE_DEF_DEPENDENCY_TYPE_NAME_TAG, s.getName());
-				createPropertyElementNS(property, doc, LANGUAGE_DEF_TRANSLATOR_VALUE_TAG, s.getValue());
-				// A blank condition is not written, so after a round trip a blank condition
-				// becomes an absent one.
-				if (s.getCondition() != null && !s.getCondition().trim().isEmpty()) {
-					createPropertyElementNS(property, doc, LANGUAGE_DEF_TRANSLATOR_CONDITION_TAG,
-							s.getCondition());
-				}
+				createScopedPropertyElement(scopedPropertiesElement, doc, s.getName(), s.getValue(),
+						s.getCondition());
 			}
 		}
 
@@ -521,40 +481,15 @@
 		com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition languageDefinition = 
 				(com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition) systemDefinition;
 
-		// Language Code
-		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_LANGUAGE_CODE_TAG,
-				languageDefinition.getLanguageCode());
-
-		// Default Patterns
-		StringBuilder strb = new StringBuilder();		
 		// Example: pattern values "*.cbl" and "*.cob" produce "*.cbl,*.cob"; an empty list
 		// produces an empty string.
-		List<IStringHelper> patterns = languageDefinition.getDefaultPatterns();
-		for (IStringHelper helper : patterns) {
-			// A comma goes before every value except the first, so there are no leading or
-			// trailing separators.
-			if(strb.length()>0) { strb.append(","); } //$NON-NLS-1$
-			strb.append(helper.getValue_2());
-		}
-		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_DEFAULT_PATTERNS_TAG, strb.toString());
-		
-		// Calculate Impacts
-		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_CALCULATE_IMPACTS_TAG,
-				Boolean.toString(languageDefinition.isCalculateImpacts()));
-
-		// Consolidate Logs
-		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_CONSOLIDATE_LOGS_TAG,
-				Boolean.toString(languageDefinition.isConsolidateLogs()));
-
-		// Add the source code data scanners
-		Element scannersElement = createLiteralElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_SCANNERS_TAG);
-		// Scanner values are written one element each, taken from each helper's getValue_2.
-		List<IStringHelper> scanners = languageDefinition.getSourceCodeDataScanners();
-		if (scanners != null && scanners.size() > 0) {
-			for (IStringHelper s: scanners) {
-				createPropertyElementNS(scannersElement, doc, LANGUAGE_DEF_SCANNER_TAG,s.getValue_2());
-			}
-		}
+		String defaultPatterns = joinStringHelperValues(languageDefinition.getDefaultPatterns());
+
+		// Language code, default patterns, both flags and the scanners go through the same helper
+		// as the common overload. Scanner values are taken from each helper's getValue_2.
+		createLanguageDefinitionSettingsElements(rdfDescriptionElement, doc, languageDefinition.getLanguageCode(),
+				defaultPatterns, languageDefinition.isCalculateImpacts(), languageDefinition.isConsolidateLogs(),
+				toStringValues(languageDefinition.getSourceCodeDataScanners()));
 
 		// Build Dependencies Type XML, if they exist
 		Element dependencyTypesElement = createLiteralElementNS(rdfDescriptionElement, doc,
@@ -562,23 +497,10 @@
 		List<com.ibm.team.enterprise.systemdefinition.common.model.IDependencyType> types = languageDefinition.getDependencyTypes();
 		if (types != null && types.size() > 0) {
 			for (com.ibm.team.enterprise.systemdefinition.common.model.IDependencyType t : types) {
-				Element dependencyTypeElement = createPropertyElementNS(dependencyTypesElement, doc,
-						LANGUAGE_DEF_DEPENDENCY_TYPE_TAG, null);
-				createPropertyElementNS(dependencyTypeElement, doc, LANGUAGE_DEF_DEPENDENCY_TYPE_NAME_TAG, t.getName());
-				// Same level mapping as the common overload, using the model constants; unknown
-				// levels are written as "all".
-				String level = LEVEL_ALL;
-				switch (t.getLevel()) {
-				case com.ibm.team.enterprise.systemdefinition.common.model.IDependencyType.TRANSLATORS_LEVEL_NONE:
-					level = LEVEL_NONE;
-					break;
-				case com.ibm.team.enterprise.systemdefinition.common.model.IDependencyType.TRANSLATORS_LEVEL_PARTIAL:
-					level = LEVEL_PARTIAL;
-					break;
-				default:
-					break;
-				}
-				createPropertyElementNS(dependencyTypeElement, doc, LANGUAGE_DEF_DEPENDENCY_TYPE_LEVEL_TAG, level);
+				// Same element layout as the common overload; the level text is mapped from the
+				// model constants, and unknown levels are written as "all".
+				Element dependencyTypeElement = createDependencyTypeElement(dependencyTypesElement, doc,
+						t.getName(), getModelDependencyLevelText(t));
 				// Nested translators for partial types go through the model variant of the
 				// translator writer.
 				if (t.getLevel() == com.ibm.team.enterprise.systemdefinition.common.model.IDependencyType.TRANSLATORS_LEVEL_PARTIAL) {
@@ -592,16 +514,10 @@
 		List<com.ibm.team.enterprise.systemdefinition.common.model.IScopedProperty> scopedProps = languageDefinition.getScopedProperties();
 		if (scopedProps != null && !scopedProps.isEmpty()) {
 			for (com.ibm.team.enterprise.systemdefinition.common.model.IScopedProperty s : scopedProps) {
-				Element property = createPropertyElementNS(scopedPropertiesElement, doc,
-						LANGUAGE_DEF_SCOPED_PROPERTY_TAG, null);
-				createPropertyElementNS(property, doc, LANGUAGE_DEF_DEPENDENCY_TYPE_NAME_TAG, s.getName());
 				// The scoped property value comes from getValue_2, written under the same tags the
 				// reader expects.
-				createPropertyElementNS(property, doc, LANGUAGE_DEF_TRANSLATOR_VALUE_TAG, s.getValue_2());
-				if (s.getCondition() != null && !s.getCondition().trim().isEmpty()) {
-					createPropertyElementNS(property, doc, LANGUAGE_DEF_TRANSLATOR_CONDITION_TAG,
-							s.getCondition());
-				}
+				createScopedPropertyElement(scopedPropertiesElement, doc, s.getName(), s.getValue_2(),
+						s.getCondition());
 			}
 		}
 
@@ -650,36 +566,12 @@
 	 * @param includeInDependencyType
 	 */
 	protected void createLanguageDefinitionTranslatorsElement(Element parentElement, Document doc, List<ITranslatorEntry> translators, boolean includeInDependencyType) {
-		//include translators XML within dependencyType tag
-		Element translatorsElement;
-		// True nests the container as a property element inside a dependency type, where the
-		// reader finds it by a direct-child lookup. False creates a top-level literal container.
-		// Either way the container exists even for an empty or null list.
-		if (includeInDependencyType) {
-			translatorsElement = createPropertyElementNS(parentElement, doc,LANGUAGE_DEF_TRANSLATORS_TAG, null);
-		} else {
-			translatorsElement = createLiteralElementNS(parentElement, doc, LANGUAGE_DEF_TRANSLATORS_TAG);
-		}
+		// The container exists even for an empty or null list.
+		Element translatorsElement = createTranslatorsContainerElement(parentElement, doc, includeInDependencyType);
 		if (translators != null && translators.size() > 0) {
 			for (ITranslatorEntry t : translators) {
-				Element translatorElement = createPropertyElementNS(translatorsElement, doc,
-						LANGUAGE_DEF_TRANSLATOR_TAG, null);
-				// Kind and value are always written, since the reader drops a translator missing
-				// either of them.
-				createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_TYPE_TAG,
-						t.getKind());
-				createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_VALUE_TAG,
-						t.getValue());
-				// Condition and step name are written only when non-null; the reader leaves them
-				// null when the tags are absent, so null survives a round trip.
-				if (t.getCondition() != null) {
-					createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_CONDITION_TAG,
-							t.getCondition());
-				}
-				if (t.getStepName() != null) {
-					createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_STEPNAME_TAG,
-							t.getStepName());
-				}
+				createTranslatorElement(translatorsElement, doc, t.getKind(), t.getValue(), t.getCondition(),
+						t.getStepName());
 			}
 		}
 	}
@@ -694,34 +586,166 @@
 	 * @param includeInDependencyType
 	 */
 	protected void createLanguageDefinitionModelTranslatorsElement(Element parentElement, Document doc, List<com.ibm.team.enterprise.systemdefinition.common.model.ITranslatorEntry> translators, boolean includeInDependencyType) {
-		//include translators XML within dependencyType tag
-		Element translatorsElement;
 		// Same layout as the common-interface variant. Only the entry type differs, with the value
 		// taken from getValue_2.
-		if (includeInDependencyType) {
-			translatorsElement = createPropertyElementNS(parentElement, doc,LANGUAGE_DEF_TRANSLATORS_TAG, null);
-		} else {
-			translatorsElement = createLiteralElementNS(parentElement, doc, LANGUAGE_DEF_TRANSLATORS_TAG);
-		}
+		Element translatorsElement = createTranslatorsContainerElement(parentElement, doc, includeInDependencyType);
 		if (translators != null && translators.size() > 0) {
 			for (com.ibm.team.enterprise.systemdefinition.common.model.ITranslatorEntry t : translators) {
-				Element translatorElement = createPropertyElementNS(translatorsElement, doc,
-						LANGUAGE_DEF_TRANSLATOR_TAG, null);
-				createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_TYPE_TAG,
-						t.getKind());
-				createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_VALUE_TAG,
-						t.getValue_2());
-				// Optional tags are written only when set, matching the reader's tolerance of
-				// their absence.
-				if (t.getCondition() != null) {
-					createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_CONDITION_TAG,
-							t.getCondition());
-				}
-				if (t.getStepName() != null) {
-					createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_STEPNAME_TAG,
-							t.getStepName());
-				}
-			}
-		}
+				createTranslatorElement(translatorsElement, doc, t.getKind(), t.getValue_2(), t.getCondition(),
+						t.getStepName());
+			}
+		}
+	}
+
+	/**
+	 * Writes the scalar settings and the scanners container shared by both writer overloads, in
+	 * the order language code, default patterns, calculateImpacts, consolidateLogs, scanners.
+	 */
+	private void createLanguageDefinitionSettingsElements(Element rdfDescriptionElement, Document doc,
+			String languageCode, String defaultPatterns, boolean calculateImpacts, boolean consolidateLogs,
+			List<String> scanners) {
+		// Language Code
+		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_LANGUAGE_CODE_TAG, languageCode);
+
+		// Default Patterns
+		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_DEFAULT_PATTERNS_TAG, defaultPatterns);
+
+		// Calculate Impacts
+		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_CALCULATE_IMPACTS_TAG,
+				Boolean.toString(calculateImpacts));
+
+		// Consolidate Logs
+		createPropertyElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_CONSOLIDATE_LOGS_TAG,
+				Boolean.toString(consolidateLogs));
+
+		// Add the source code data scanners; the container is written even for an empty or null list
+		Element scannersElement = createLiteralElementNS(rdfDescriptionElement, doc, LANGUAGE_DEF_SCANNERS_TAG);
+		if (scanners != null && scanners.size() > 0) {
+			for (String s : scanners) {
+				createPropertyElementNS(scannersElement, doc, LANGUAGE_DEF_SCANNER_TAG, s);
+			}
+		}
+	}
+
+	/**
+	 * Writes one dependency type with its name and level text and returns it, so that the caller
+	 * can nest translators inside it for partial types.
+	 */
+	private Element createDependencyTypeElement(Element dependencyTypesElement, Document doc, String name,
+			String level) {
+		Element dependencyTypeElement = createPropertyElementNS(dependencyTypesElement, doc,
+				LANGUAGE_DEF_DEPENDENCY_TYPE_TAG, null);
+		createPropertyElementNS(dependencyTypeElement, doc, LANGUAGE_DEF_DEPENDENCY_TYPE_NAME_TAG, name);
+		createPropertyElementNS(dependencyTypeElement, doc, LANGUAGE_DEF_DEPENDENCY_TYPE_LEVEL_TAG, level);
+		return dependencyTypeElement;
+	}
+
+	/**
+	 * Reverse of the reader's mapping. Any level other than NONE or PARTIAL is written as "all",
+	 * and it reads back as ALL.
+	 */
+	private static String getDependencyLevelText(IDependencyType dependencyType) {
+		switch (dependencyType.getLevel()) {
+		case IDependencyType.TRANSLATORS_LEVEL_NONE:
+			return LEVEL_NONE;
+		case IDependencyType.TRANSLATORS_LEVEL_PARTIAL:
+			return LEVEL_PARTIAL;
+		default:
+			return LEVEL_ALL;
+		}
+	}
+
+	/**
+	 * Same level mapping as getDependencyLevelText, using the model constants; unknown levels are
+	 * written as "all".
+	 */
+	private static String getModelDependencyLevelText(
+			com.ibm.team.enterprise.systemdefinition.common.model.IDependencyType dependencyType) {
+		switch (dependencyType.getLevel()) {
+		case com.ibm.team.enterprise.systemdefinition.common.model.IDependencyType.TRANSLATORS_LEVEL_NONE:
+			return LEVEL_NONE;
+		case com.ibm.team.enterprise.systemdefinition.common.model.IDependencyType.TRANSLATORS_LEVEL_PARTIAL:
+			return LEVEL_PARTIAL;
+		default:
+			return LEVEL_ALL;
+		}
+	}
+
+	/**
+	 * Writes one scoped property with its name, value and optional condition.
+	 */
+	private void createScopedPropertyElement(Element scopedPropertiesElement, Document doc, String name,
+			String value, String condition) {
+		Element property = createPropertyElementNS(scopedPropertiesElement, doc,
+				LANGUAGE_DEF_SCOPED_PROPERTY_TAG, null);
+		createPropertyElementNS(property, doc, LANGUAGE_DEF_DEPENDENCY_TYPE_NAME_TAG, name);
+		createPropertyElementNS(property, doc, LANGUAGE_DEF_TRANSLATOR_VALUE_TAG, value);
+		// A blank condition is not written, so after a round trip a blank condition
+		// becomes an absent one.
+		if (condition != null && !condition.trim().isEmpty()) {
+			createPropertyElementNS(property, doc, LANGUAGE_DEF_TRANSLATOR_CONDITION_TAG, condition);
+		}
+	}
+
+	/**
+	 * True nests the container as a property element inside a dependency type, where the reader
+	 * finds it by a direct-child lookup. False creates a top-level literal container.
+	 */
+	private Element createTranslatorsContainerElement(Element parentElement, Document doc,
+			boolean includeInDependencyType) {
+		//include translators XML within dependencyType tag
+		if (includeInDependencyType) {
+			return createPropertyElementNS(parentElement, doc, LANGUAGE_DEF_TRANSLATORS_TAG, null);
+		}
+		return createLiteralElementNS(parentElement, doc, LANGUAGE_DEF_TRANSLATORS_TAG);
+	}
+
+	/**
+	 * Writes one translator entry into the given translators container.
+	 */
+	private void createTranslatorElement(Element translatorsElement, Document doc, String kind, String value,
+			String condition, String stepName) {
+		Element translatorElement = createPropertyElementNS(translatorsElement, doc,
+				LANGUAGE_DEF_TRANSLATOR_TAG, null);
+		// Kind and value are always written, since the reader drops a translator missing
+		// either of them.
+		createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_TYPE_TAG, kind);
+		createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_VALUE_TAG, value);
+		// Condition and step name are written only when non-null; the reader leaves them
+		// null when the tags are absent, so null survives a round trip.
+		if (condition != null) {
+			createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_CONDITION_TAG, condition);
+		}
+		if (stepName != null) {
+			createPropertyElementNS(translatorElement, doc, LANGUAGE_DEF_TRANSLATOR_STEPNAME_TAG, stepName);
+		}
+	}
+
+	/**
+	 * Returns the getValue_2 strings of the given helpers in order, or null for a null list.
+	 */
+	private static List<String> toStringValues(List<IStringHelper> helpers) {
+		if (helpers == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(helpers.size());
+		for (IStringHelper helper : helpers) {
+			values.add(helper.getValue_2());
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the getValue_2 strings of the given helpers with commas.
+	 */
+	private static String joinStringHelperValues(List<IStringHelper> helpers) {
+		StringBuilder strb = new StringBuilder();
+		for (IStringHelper helper : helpers) {
+			// A comma goes before every value except the first, so there are no leading or
+			// trailing separators.
+			if(strb.length()>0) { strb.append(","); } //$NON-NLS-1$
+			strb.append(helper.getValue_2());
+		}
+		return strb.toString();
 	}
 }
